Updating and deleting an address each carry their own copy of the same response handling. Both build the HttpResponse, attach the request's position to a successful ActionResult, report success or failure under their tag, and send transport failures to the failure handler. The two copies differ only in the tag and in where the position comes from. Any change to this reporting must be made twice and can drift between the two operations. I want both operations to share one handling path. What the callback receives must not change in any case: same tags, same payloads, same silent cases.

Today `updateAddress` and `delAddress` each hand Retrofit an anonymous `Callback<ApiResponse<ActionResult>>`. The two callbacks are nearly the same, statement for statement. Each one calls `buildResponseDto(response, tag)`. When `isSuccess()` is true and the data is an `ActionResult`, it copies a position onto that result and calls `requestCallback.onSuccess(result, tag)` if the callback is not null. When `isSuccess()` is false, it calls `requestCallback.onFailed(httpResponseDto.getData(), tag)`, with the same null check. In `onFailure` it prints the stack trace and calls `handleFailure(t.getMessage(), tag)`.

Only two things differ. One is the tag literal, "updateAddressListData" or "delAddressListData". The other is the source of the position: `addressUpdateDto.getPosition()` for update and `pageQuery.getPosition()` for delete.

The duplication exists because of the position. The add and list paths can use the shared `handleResponse`. These two cannot, because they must change the `ActionResult` before it reaches the callback. So each one repeats the whole success and failure branching itself. That is about twenty lines copied twice. One copy even carries explanatory comments that the other lacks. Any later change, for example a different treatment of a successful response whose data is not an `ActionResult`, would have to be made in both places by hand.

My plan is one private abstract inner class that implements `Callback<ApiResponse<ActionResult>>`. It takes the tag in its constructor and holds all the branching once. It leaves only one step to the subclass: an abstract `attachPosition(ActionResult)` hook. Update and delete each enqueue an anonymous subclass that overrides that hook with its single `setPosition` line. The request objects they read are already `final` locals, so the anonymous subclasses can capture them just as the current anonymous callbacks do.

I prefer the hook to passing the position value into the constructor. With the hook, the shared class never depends on what `getPosition()` returns on two unrelated request types. Each operation keeps reading the position from its own request at the same moment it does today: inside `onResponse`, after the response is known to be a successful `ActionResult`. A stored value would work too, but it would fix a type in the shared class that it has no reason to know.

The class has to be an inner class, not a static nested one. The bodies it takes over use `requestCallback`, `buildResponseDto` and `handleFailure`, and all three belong to the model instance. The anonymous callbacks already reach those members from inside the model, so an inner class reaches them the same way. I make it private because nothing outside this model should enqueue through it. Its constructor and the hook stay package-private so the anonymous subclasses in the same class can use them.

I considered routing `addAddress` through the same class as well. Add reports through `handleResponse`, and it does not send or return a position at all. Moving it onto the new path would mean guessing that `handleResponse` does exactly what the hand-written branches do. I cannot rely on that without checking it. Add could also start sending a position back that no receiver expects. So add keeps its current path. The list request is different in kind: it returns an `AddressPage`, not an `ActionResult`, and its tag depends on page size. It stays untouched too.

Behaviour has to stay the same in every case, so here are the edge cases I am keeping. A successful response whose data is not an `ActionResult` still produces no callback. The inner `instanceof` check stays inside the success branch, with no else. The position is still attached before the `requestCallback != null` check, exactly as now, so the order of work on the result does not change. A null `requestCallback` still silences both success and failure, and failure still passes `httpResponseDto.getData()` as the payload, not a message. Transport failures still print the stack trace and go through `handleFailure` with the same tag.

The tag passed to `buildResponseDto` and to the callback methods now comes from one field. The literal passed to the constructor is character for character the string used today, so receivers that switch on the tag see no difference.

Take a worked example. Suppose an `AddressUpdateDto` has position 3 and the server answers with a successful `ActionResult`. The current code calls `buildResponseDto(response, "updateAddressListData")`, sets the result's position to 3, and calls `onSuccess(result, "updateAddressListData")`. The new code does the same: the shared `onResponse` builds the response with the stored tag "updateAddressListData", the hook sets position 3, and `onSuccess` receives the same object under the same tag.

Now a delete. A `PageQuery` has some key and position 0, and the server returns an unsuccessful response. Both versions call `onFailed(httpResponseDto.getData(), "delAddressListData")`. Neither version touches the position, because the hook is only reached on success.

The comments need care. The file header says that update and delete build the response through `buildResponseDto` "themselves". After this change that is no longer literally true, so I will reword it to say they share one callback that does so. The inline comments in the update callback explain the use of `buildResponseDto` instead of `handleResponse`, the silent non-`ActionResult` success, and the failure payload. They move into the shared class and its Javadoc, where they now describe both operations. The comment in delete that points back to update's behaviour goes away with the duplicated body. The comment about the key being sent twice on update stays where it is, because the request itself does not change.

No imports change. `Call`, `Callback`, `Response`, `HttpResponse`, `ApiResponse` and `ActionResult` are all already imported and used in the same way. The public methods keep their signatures, and the presenter that builds this model with itself as the callback keeps getting exactly the same notifications.

A test should pin down the shared behaviour once per operation, so that the anonymous hooks are proven to read the right request. For update, a successful `ActionResult` response should reach `onSuccess` under "updateAddressListData" with the DTO's position. For delete, the same should happen under "delAddressListData" with the query's position. Several cases must produce no callback: a successful response carrying data that is not an `ActionResult`, and any outcome when the callback is null. An unsuccessful response must reach `onFailed` with the response data. Finally, a call failure must route its message through `handleFailure` with the operation's tag.

@@ -4,9 +4,9 @@
  * Each public method takes a generic argument and acts only when it has the expected type:
  * PageQuery for listing and deleting, AddressUpdateDto for adding and updating. Any other value,
  * including null, leads to no request and no callback. Add and update copy the DTO into a new
- * AddressForm for the request. Update and delete build the response through buildResponseDto
- * themselves, so they can copy the request's position onto the returned ActionResult before
- * handing it on.
+ * AddressForm for the request. Update and delete report through one shared callback that builds
+ * the response through buildResponseDto, so it can copy the request's position onto the returned
+ * ActionResult before handing it on.
  */
 package com.garsavo.histreet.model;
 
@@ -41,6 +41,52 @@
     }
 
     /**
+     * Reports the outcome of an update or delete request under one tag. buildResponseDto is used
+     * instead of handleResponse so the result can be adjusted before it reaches the callback: a
+     * successful ActionResult gets the request's position through attachPosition, while a success
+     * whose data is not an ActionResult produces no callback at all. On failure, the data held by
+     * the HttpResponse is passed as the failure payload; a failed call goes to handleFailure under
+     * the same tag.
+     */
+    private abstract class PositionedResultCallback implements Callback<ApiResponse<ActionResult>> {
+        private final String httpTag;
+
+        PositionedResultCallback(String httpTag) {
+            this.httpTag = httpTag;
+        }
+
+        /**
+         * Copies the position from the request onto the server's result, so the receiver gets it
+         * back with the outcome.
+         */
+        abstract void attachPosition(ActionResult actionResult);
+
+        @Override
+        public void onResponse(Call<ApiResponse<ActionResult>> call, Response<ApiResponse<ActionResult>> response) {
+            HttpResponse httpResponseDto = buildResponseDto(response, httpTag);
+            if (httpResponseDto.isSuccess()) {
+                if (httpResponseDto.getData() instanceof ActionResult) {
+                    ActionResult addressResponseStateDto = (ActionResult) httpResponseDto.getData();
+                    attachPosition(addressResponseStateDto);
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(addressResponseStateDto, httpTag);
+                    }
+                }
+            } else {
+                if (requestCallback != null) {
+                    requestCallback.onFailed(httpResponseDto.getData(), httpTag);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<ActionResult>> call, Throwable t) {
+            t.printStackTrace();
+            handleFailure(t.getMessage(), httpTag);
+        }
+    }
+
+    /**
      * 获取收货地址列表|收货地址加载下一页
      */
     @Override
@@ -138,37 +184,10 @@
                 ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
                 // Updating sends the key twice: as a separate argument and inside the form.
                 Call<ApiResponse<ActionResult>> addAddressResponse = apiService.postUpdateAddress(addressUpdateDto.getKey(), dto);
-                addAddressResponse.enqueue(new Callback<ApiResponse<ActionResult>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<ActionResult>> call, Response<ApiResponse<ActionResult>> response) {
-                        // buildResponseDto is used instead of handleResponse so the result can be
-                        // adjusted before it reaches the callback.
-                        HttpResponse httpResponseDto = buildResponseDto(response, "updateAddressListData");
-                        if (httpResponseDto.isSuccess()) {
-                            // A success whose data is not an ActionResult produces no callback at
-                            // all.
-                            if (httpResponseDto.getData() instanceof ActionResult) {
-                                ActionResult addressResponseStateDto = (ActionResult) httpResponseDto.getData();
-                                // The position from the request is copied onto the server's
-                                // result, so the receiver gets it back with the outcome.
-                                addressResponseStateDto.setPosition(addressUpdateDto.getPosition());
-                                if (requestCallback != null) {
-                                    requestCallback.onSuccess(addressResponseStateDto, "updateAddressListData");
-                                }
-                            }
-                        } else {
-                            if (requestCallback != null) {
-                                // On failure, the data held by the HttpResponse is passed as the
-                                // failure payload.
-                                requestCallback.onFailed(httpResponseDto.getData(), "updateAddressListData");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ActionResult>> call, Throwable t) {
-                        t.printStackTrace();
-                        handleFailure(t.getMessage(), "updateAddressListData");
+                addAddressResponse.enqueue(new PositionedResultCallback("updateAddressListData") {
+                    @Override
+                    void attachPosition(ActionResult actionResult) {
+                        actionResult.setPosition(addressUpdateDto.getPosition());
                     }
                 });
             }
@@ -184,31 +203,10 @@
                 final PageQuery pageQuery = (PageQuery) requestData;
                 ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
                 Call<ApiResponse<ActionResult>> addAddressResponse = apiService.postDelAddress(pageQuery.getKey());
-                addAddressResponse.enqueue(new Callback<ApiResponse<ActionResult>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<ActionResult>> call, Response<ApiResponse<ActionResult>> response) {
-                        HttpResponse httpResponseDto = buildResponseDto(response, "delAddressListData");
-                        if (httpResponseDto.isSuccess()) {
-                            if (httpResponseDto.getData() instanceof ActionResult) {
-                                ActionResult addressResponseStateDto = (ActionResult) httpResponseDto.getData();
-                                // As in update, the caller's position is attached to the result
-                                // before success is reported under "delAddressListData".
-                                addressResponseStateDto.setPosition(pageQuery.getPosition());
-                                if (requestCallback != null) {
-                                    requestCallback.onSuccess(addressResponseStateDto, "delAddressListData");
-                                }
-                            }
-                        } else {
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(httpResponseDto.getData(), "delAddressListData");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<ActionResult>> call, Throwable t) {
-                        t.printStackTrace();
-                        handleFailure(t.getMessage(), "delAddressListData");
+                addAddressResponse.enqueue(new PositionedResultCallback("delAddressListData") {
+                    @Override
+                    void attachPosition(ActionResult actionResult) {
+                        actionResult.setPosition(pageQuery.getPosition());
                     }
                 });
             }
